When a quote payload from the server is incomplete or malformed, `MobileQuote.buildFromJsonObject` fails with whatever low-level exception Gson or the JDK happens to raise. A missing key gives a bare NullPointerException. A non-numeric price gives a NumberFormatException. An unknown status gives an IllegalArgumentException. None of these say which key was at fault.

Builder failures should instead surface as one Gson parse exception. Its message should name the offending key and what was expected, and it should keep the original failure as its cause. Every payload that parses today must still produce exactly the same quote.

Today the builder reads every key with a chained call of the form `o.get(key).getAsX()`. Its own javadoc admits the consequence: `get` returns null for an absent key, and the chained call then throws. The caller receives a NullPointerException with no hint of which of the seventeen keys was missing.

A value of the wrong shape behaves the same way. A price such as "abc" makes Gson's `getAsInt` fall back to `Integer.parseInt`, which throws a NumberFormatException mentioning only the input text. An object where a number belongs throws UnsupportedOperationException. A non-object `contactInfo` throws IllegalStateException from `getAsJsonObject`. An unrecognised status throws IllegalArgumentException from `QuoteStatus.valueOf`.

So a single bad field in a server reply can surface as any of five exception types. Someone reading a crash report then has to reconstruct which key caused it.

The need belongs to this class's own job, which is turning a server JSON object into a quote. The fix is to give every read a uniform failure mode. I want one exception type that says "key X must hold Y but holds Z" and carries the original exception as its cause.

Gson already provides `JsonParseException`, a RuntimeException with a `(String, Throwable)` constructor. The file already depends on Gson, so using that type adds no new dependency. Because it is unchecked, any caller that catches RuntimeException or Exception keeps working. Callers that catch NullPointerException or NumberFormatException specifically would change behaviour. I doubt any exist, but the call sites of `buildFromJsonObject` still have to be checked for that.

The code suggests two ways to do this. The first is to validate each element strictly before reading it: require a number primitive for prices, a boolean primitive for flags, and so on. That is tempting, but it would reject payloads that work today. Gson happily reads the string "42" as an int, and it reads a one-element array as its single element. I must not narrow what the server may send.

The second way, which I take, keeps the exact same Gson accessor for each key and wraps it. I add a small private helper per type: `readInt`, `readLong`, `readBoolean`, `readDate`, `readOptionalString`, `readStatus` and `readContactInfo`. Each except `readDate`, which delegates to `readLong`, calls the original accessor inside a try, catches RuntimeException, and rethrows it as `JsonParseException`. Anything that parsed before still parses to the same value, and only the failure path changes.

Two shared helpers carry the messages. `requireKey` looks the key up and throws "MobileQuote: missing key \"laborPrice\"" when `get` returns null. JSON null is still returned as-is, so the two nullable keys keep working. `invalidValue` builds the message 'MobileQuote: key "finalPrice" must hold an int but holds "abc"', using the element's own JSON text.

Dates stay epoch milliseconds. `readDate` is just `new Date(readLong(...))`, so 86400000 still lands exactly one day after the epoch. I move that comment onto the helper, where it now applies to both `createdOn` and `lastModified`.

The nullable keys keep their current semantics. A JSON null `description` still becomes the empty string through `readOptionalString` with "" as the fallback. A JSON null `contactInfo` still leaves the field null, because the builder checks `isJsonNull` on the element returned by `requireKey` before calling `readContactInfo`. A missing `description` or `contactInfo` key throws the missing-key exception instead of an NPE, which matches the existing rule that every key must exist.

Status needs two separate catches. The first catches a value that cannot be read as a string, such as JSON null or an object, and reports that a string was expected. The second catches `valueOf` rejecting the text. For that case the message lists the allowed constants via `Arrays.toString(QuoteStatus.values())`. The listing prints each constant's `toString`, which is probably its name unless `QuoteStatus` overrides it.

Matching remains exact and case-sensitive, so whatever the server sends today is accepted or rejected exactly as before. I keep the comment about exact constant names, but it now says the rejection surfaces as JsonParseException.

For `contactInfo`, a non-object value is reported as needing "an object or null". Any RuntimeException raised inside `ContactInfo.buildFromJsonObject` is wrapped with a message naming the `contactInfo` key. That way a nested failure still tells the reader which part of the quote was bad, and the cause keeps the inner detail.

Here are two examples. First, a payload that lacks `laborPrice` but is otherwise complete. Today it throws NullPointerException at the `o.get("laborPrice").getAsInt()` line. With the new code it throws JsonParseException with message 'MobileQuote: missing key "laborPrice"' and no cause.

Second, a payload with `"finalPrice": "abc"`. Today it throws NumberFormatException saying 'For input string: "abc"'. With the new code it throws JsonParseException saying 'MobileQuote: key "finalPrice" must hold an int but holds "abc"', with that NumberFormatException as its cause. A valid payload with `"finalPrice": "150"` yields 150 in both versions.

Some things do not change. Field assignment order, setter calls and the returned object are the same. Passing a null `o` still fails with a NullPointerException as before, because I deliberately add no guard there. The class header comment gains a sentence about the new failure mode, and the builder's javadoc is rewritten to describe it instead of the NPE chain.

A test should pin down several things. A complete valid object must yield exactly the field values it does today, including the 86400000 date and the empty description for JSON null. Removing each key in turn must give a JsonParseException whose message contains that key. A non-numeric price, a JSON null status and an unknown status string must each give JsonParseException with the expected cause type: NumberFormatException, UnsupportedOperationException and IllegalArgumentException respectively. Finally, `"contactInfo": 5` must be rejected with a message naming `contactInfo`.

@@ -3,12 +3,16 @@
  * as whole ints, two timestamps as Date, a QuoteStatus enum, two message counters and optional
  * contact details. Only buildFromJsonObject produces a filled instance; everything else is a plain
  * accessor. Two keys accept JSON null, description and contactInfo. Every other key must hold a
- * value of the expected type.
+ * value of the expected type. A missing key or an unreadable value makes the builder throw a
+ * JsonParseException whose message names the key.
  */
 package com.brinono.iguanapro.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.util.Arrays;
 import java.util.Date;
 
 public class MobileQuote extends BaseModel {
@@ -192,47 +196,137 @@
 	}
 
 	/**
-	 * Every key must be present: get returns null for a missing one, and the chained call then
-	 * throws. Fields are set independently, so the order of these calls does not matter.
+	 * Every key must be present. A missing key, or a value that cannot be read as the expected
+	 * type, throws JsonParseException whose message names the key; the original failure is kept as
+	 * the cause. Fields are set independently, so the order of these calls does not matter.
 	 */
 	public static MobileQuote buildFromJsonObject(JsonObject o) {
 		MobileQuote model = new MobileQuote();
-		model.setCompanyNewMessages(o.get("companyNewMessages").getAsInt());
-		// The long is read as milliseconds since the epoch, so 86400000 lands exactly one day
-		// after it.
-		model.setCreatedOn(new Date(o.get("createdOn").getAsLong()));
-		model.setCustomerId(o.get("customerId").getAsLong());
-		model.setCustomerNewMessages(o.get("customerNewMessages").getAsInt());
+		model.setCompanyNewMessages(readInt(o, "companyNewMessages"));
+		model.setCreatedOn(readDate(o, "createdOn"));
+		model.setCustomerId(readLong(o, "customerId"));
+		model.setCustomerNewMessages(readInt(o, "customerNewMessages"));
 		// A JSON null description becomes the empty string, so a built quote never returns null
 		// here. The key itself must still exist.
-		if (!o.get("description").isJsonNull()) {
-			model.setDescription(o.get("description").getAsString());
-		} else {
-			model.setDescription("");
-		}
-
-		model.setEstimationProvided(o.get("estimationProvided").getAsBoolean());
-		model.setFinalPrice(o.get("finalPrice").getAsInt());
-		model.setId(o.get("id").getAsLong());
-		model.setJobId(o.get("jobId").getAsLong());
-		model.setLaborPrice(o.get("laborPrice").getAsInt());
-		// Same millisecond reading as createdOn.
-		model.setLastModified(new Date(o.get("lastModified").getAsLong()));
-		model.setMaterialsIncluded(o.get("materialsIncluded").getAsBoolean());
-		model.setMaterialsPrice(o.get("materialsPrice").getAsInt());
-		model.setPriceFrom(o.get("priceFrom").getAsInt());
-		model.setPriceTo(o.get("priceTo").getAsInt());
-		// valueOf needs the exact constant name, case included. Any other text throws
-		// IllegalArgumentException.
-		model.setStatus(QuoteStatus.valueOf(o.get("status").getAsString()));
+		model.setDescription(readOptionalString(o, "description", ""));
+
+		model.setEstimationProvided(readBoolean(o, "estimationProvided"));
+		model.setFinalPrice(readInt(o, "finalPrice"));
+		model.setId(readLong(o, "id"));
+		model.setJobId(readLong(o, "jobId"));
+		model.setLaborPrice(readInt(o, "laborPrice"));
+		model.setLastModified(readDate(o, "lastModified"));
+		model.setMaterialsIncluded(readBoolean(o, "materialsIncluded"));
+		model.setMaterialsPrice(readInt(o, "materialsPrice"));
+		model.setPriceFrom(readInt(o, "priceFrom"));
+		model.setPriceTo(readInt(o, "priceTo"));
+		model.setStatus(readStatus(o, "status"));
 
 		// A JSON null leaves contactInfo null, so callers of getContactInfo must handle null. A
 		// non-null value must be a JSON object.
-		if (!o.get("contactInfo").isJsonNull()) {
-			model.setContactInfo(ContactInfo.buildFromJsonObject(o.get("contactInfo").getAsJsonObject()));
+		JsonElement contactInfo = requireKey(o, "contactInfo");
+		if (!contactInfo.isJsonNull()) {
+			model.setContactInfo(readContactInfo(contactInfo));
 		}
 
 		return model;
 	}
 
+	/**
+	 * Returns the element stored under key, which may be JSON null, or throws when the key is
+	 * absent.
+	 */
+	private static JsonElement requireKey(JsonObject o, String key) {
+		JsonElement element = o.get(key);
+		if (element == null) {
+			throw new JsonParseException("MobileQuote: missing key \"" + key + "\"");
+		}
+		return element;
+	}
+
+	private static JsonParseException invalidValue(String key, String expected, JsonElement element,
+			RuntimeException cause) {
+		return new JsonParseException("MobileQuote: key \"" + key + "\" must hold " + expected
+				+ " but holds " + element, cause);
+	}
+
+	private static int readInt(JsonObject o, String key) {
+		JsonElement element = requireKey(o, key);
+		try {
+			return element.getAsInt();
+		} catch (RuntimeException e) {
+			throw invalidValue(key, "an int", element, e);
+		}
+	}
+
+	private static long readLong(JsonObject o, String key) {
+		JsonElement element = requireKey(o, key);
+		try {
+			return element.getAsLong();
+		} catch (RuntimeException e) {
+			throw invalidValue(key, "a long", element, e);
+		}
+	}
+
+	private static boolean readBoolean(JsonObject o, String key) {
+		JsonElement element = requireKey(o, key);
+		try {
+			return element.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw invalidValue(key, "a boolean", element, e);
+		}
+	}
+
+	/**
+	 * The long is read as milliseconds since the epoch, so 86400000 lands exactly one day after it.
+	 */
+	private static Date readDate(JsonObject o, String key) {
+		return new Date(readLong(o, key));
+	}
+
+	private static String readOptionalString(JsonObject o, String key, String valueIfNull) {
+		JsonElement element = requireKey(o, key);
+		if (element.isJsonNull()) {
+			return valueIfNull;
+		}
+		try {
+			return element.getAsString();
+		} catch (RuntimeException e) {
+			throw invalidValue(key, "a string or null", element, e);
+		}
+	}
+
+	/**
+	 * valueOf needs the exact constant name, case included. Any other text throws
+	 * JsonParseException listing the accepted constants.
+	 */
+	private static QuoteStatus readStatus(JsonObject o, String key) {
+		JsonElement element = requireKey(o, key);
+		String name;
+		try {
+			name = element.getAsString();
+		} catch (RuntimeException e) {
+			throw invalidValue(key, "a string", element, e);
+		}
+		try {
+			return QuoteStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(key, "one of " + Arrays.toString(QuoteStatus.values()), element, e);
+		}
+	}
+
+	private static ContactInfo readContactInfo(JsonElement element) {
+		JsonObject object;
+		try {
+			object = element.getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw invalidValue("contactInfo", "an object or null", element, e);
+		}
+		try {
+			return ContactInfo.buildFromJsonObject(object);
+		} catch (RuntimeException e) {
+			throw new JsonParseException("MobileQuote: key \"contactInfo\" holds an unreadable object", e);
+		}
+	}
+
 }
